The chat input dialog treats any growth of the window's bottom edge as the keyboard closing, so a cancelable dialog disappears when the user merely switches to a shorter keyboard. Any other layout pass counts as the keyboard being open, even when nothing covers the screen.

Closing should mean that the keyboard has really gone. Resizing the keyboard or rotating the device should keep the dialog open and report the new position. A non-cancelable dialog should report its resting position as soon as the keyboard closes, and Back should follow the keyboard's real state. No position should be reported before one is known.

The layout listener decides everything from the direction in which the bottom edge moves. If `bottom > oldBottom` and `screenHeight` is not 0, it sets `isShownKeyboard` to false and dismisses a cancelable dialog. Every other pass falls into the else branch, sets `isShownKeyboard` to true and reports a position. Neither branch asks how much of the screen the keyboard covers, and that is the fact both of them need.

Take a screen height of 2400, an input height of 120 and a keyboard that puts the bottom at 1500. The user switches to a layout 60 pixels shorter, so the bottom moves to 1560. Under the present lines 1560 is greater than 1500 and `screenHeight` is 2400, so the pass counts as hidden and a cancelable dialog is dismissed, although the keyboard still covers 840 pixels. Hiding a suggestion strip probably has the same effect, because it also makes the keyboard area shorter.

The opposite mistake is in the else branch. A pass that runs from 2400 to 2400 has no growth, so it sets `isShownKeyboard` to true with no keyboard on screen. `onBackPressed` dismisses when `isCancelable || !isShownKeyboard`, so for a non-cancelable dialog that stale true makes Back skip the explicit dismissal. The comment above that condition promises a dismissal whenever the keyboard is not showing, so the flag breaks the documented rule.

I want the state to come from a measurement of each pass instead of a comparison with the previous pass. The listener already reads `heightPixels`, so the covered height is `screenHeight - bottom`. If the covered height is more than a fifth of the screen height, the keyboard is open; otherwise it is closed. With 2400 the limit is 480, so bottoms of 1500 and 1560 both mean open, while 2400 means closed. Closing then becomes a transition from open to closed, which is what the dismissal should depend on.

The fraction is a judgement. Zero would be wrong, because system bars can leave a small gap between the display height and the window's bottom even with no keyboard. A fixed pixel count would mean different things on different densities and orientations. A fifth gives 480 on a height of 2400 and 216 on a height of 1080, which should clear ordinary bars and still sit below a normal docked keyboard. It should be checked on a tablet, where keyboards take a smaller share of the screen.

I considered keeping the growth test and only requiring a minimum jump. That would save the 60 pixel case, but it would still need the previous bottom to be meaningful, and it would still leave every non-growing pass marked as shown. Remembering the tallest bottom seen is another option, but it fails when the keyboard is already up on the first pass, because the reference would then be 1500. The display height gives a usable reference from the first pass onwards.

Three states are needed, not two. Before the first pass of a show there is no answer yet, and the present code expresses that by setting `screenHeight` to 0 in `onStop`. I replace that sentinel with an explicit unknown state, which `onStop` restores. Back keeps treating unknown as not open, which matches the initial false of `isShownKeyboard`. Only an open state that becomes closed can dismiss, so the first pass of a show never does, just as the zero check ensures today.

The height listener in `onCreate` has the same gap. It calls `onShowKeyboard(screenHeight, keyboardTop - height)` whatever has happened before. Both fields start at 0, so an input height of 120 reported before any pass sends a screen height of 0 and a bottom of -120. After an earlier show, `screenHeight` is 0 while `keyboardTop` still holds an old value. I route both reports through one function that stays silent while the state is unknown. Nothing is lost, because the first pass reads the input height itself and reports it.

Rotation needs its own rule once closing depends on a measurement. Suppose the keyboard is open in portrait with the bottom at 1500, and the device turns to a display height of 1080 with the keyboard briefly gone, so the bottom is 1080. The present comparison sees a smaller bottom and keeps the dialog, but a plain open-to-closed rule would dismiss it. I therefore count a close only when the screen height equals that of the previous pass. The new state is still recorded, so the keyboard coming back is seen as open again.

That rule also helps when turning from landscape to portrait, where the bottom grows and the present lines dismiss a cancelable dialog. It relies on the display metrics being updated before the layout pass, which is probably the case but has to be checked on a device. If a pass arrives with the new height but the old short bottom, it measures as open, and the following full-height pass then counts as a close. The outcome there is a dismissal, as it is today, so nothing gets worse.

When the keyboard closes under a non-cancelable dialog, the present hidden branch reports nothing. The listener keeps the bottom from 1500, which is 1380, until some later pass happens to run. In the new flow only the dismissing case returns early, so the closing pass itself reports 2400 and 2280. This goes through the existing `onShowKeyboard`, which already receives resting positions from the else branch, so a separate hide callback would only give implementers a second path to handle.

The rule for `keyboardTop` stays close to the present one. The first pass uses the screen height and later passes use the bottom, and I keep that for a first pass without a keyboard, so it still reports 2280. If the keyboard is already open on that first pass, the screen height is the wrong edge: a bottom of 1500 gives 2280 today and places the input behind the keyboard. With the measured state the bottom is used instead, and the report is 1380.

`IxmeRioPlayerActivity` constructs the dialog with a context and a `ChatInputDialogListener`, which implements `Listener`. The constructor and both interface members keep their signatures, so neither needs to change. What the listener does notice is the extra report when the keyboard closes under a non-cancelable dialog, the corrected first position, and the absence of reports before a layout pass. The file's header comment describes the growth rule, so it has to describe the measurement instead.

Tests should drive a sequence of bottoms at a screen height of 2400. The sequence 2400, 1500, 1560 must leave a cancelable dialog showing, with a last report of 1440 for an input height of 120, and a following 2400 must dismiss it. The same sequence on a non-cancelable dialog must end with a report of 2280, and a repeated 2400 must still let Back dismiss it. Two more cases are worth fixing: a height change before any pass reports nothing, and a closed pass that arrives with a new screen height does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog holding a chat input view and reports where that view
  * should sit above the soft keyboard. Showing attaches a layout-change listener to the window's
- * decor view. Each layout pass either reads a grown bottom as the keyboard closing, or records
+ * decor view. Each layout pass measures how much of the screen the keyboard covers. Going from open
+ * to closed on an unchanged screen height dismisses a cancelable dialog; every other pass records
  * screen height and keyboard top and calls onShowKeyboard. Input height changes reuse the stored
- * keyboardTop, so they rely on a layout pass having run first. The dialog closes when a
+ * keyboardTop and are not reported until a layout pass has run. The dialog closes when a
  * LifecycleOwner context pauses.
  */
 package cloud.ixmerio.sdk.common.chat
@@ -38,10 +39,13 @@
 
     private var isLandscapeVideo = false
 
-    private var isShownKeyboard = false
-    /**
-     * Top of the keyboard area in pixels; stays 0 until the first shown layout pass sets it to the
-     * screen height.
+    /**
+     * What the last layout pass measured; UNKNOWN until a pass has run for the current show.
+     */
+    private var keyboardState = KeyboardState.UNKNOWN
+    /**
+     * Top of the keyboard area in pixels, or the bottom of the free area while the keyboard is
+     * closed; stays 0 until the first layout pass.
      */
     private var keyboardTop = 0
     private var screenHeight = 0 //짤리는 상황을 판단하기위해 전체 화면크기가 필요
@@ -98,7 +102,7 @@
     override fun onBackPressed() {
         // Back dismisses when cancelable, or when the keyboard is not showing even if the dialog
         // is not cancelable.
-        if (isCancelable || !isShownKeyboard) {
+        if (isCancelable || keyboardState != KeyboardState.OPEN) {
             dismiss()
         }
         super.onBackPressed()
@@ -109,15 +113,15 @@
         inputView.setOnSendMessageListener(listener.messageCallback)
         // Reuses the last keyboardTop, so an input 40 px taller lowers the reported value by 40.
         inputView.setOnHeightChangeListener { height ->
-            listener.onShowKeyboard(screenHeight, keyboardTop - height)
+            reportInputPosition(height)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // With screenHeight back at 0, the next layout pass counts as keyboard shown even if its
-        // bottom grew.
-        screenHeight = 0
+        // The next show starts without a measurement, so its first layout pass can never count as
+        // the keyboard closing.
+        keyboardState = KeyboardState.UNKNOWN
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,28 +184,68 @@
     }
 
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (bottom > oldBottom && screenHeight != 0) {
-                isShownKeyboard = false
-                //숨김
-                if (isCancelable) {
-                    dismiss()
-                }
-            } else {
-                isShownKeyboard = true
-                //보임
-                screenHeight = context.resources.displayMetrics.heightPixels
-                // The first shown pass uses the screen height, e.g. 2400, as keyboardTop; later
-                // passes use the decor bottom, e.g. 1500 with the keyboard up, giving
-                // onShowKeyboard(2400, 1500 minus the input height).
-                if (keyboardTop == 0) {
-                    keyboardTop = screenHeight
-                } else {
-                    keyboardTop = bottom
-                }
-                listener.onShowKeyboard(screenHeight, keyboardTop - inputHeight())
-            }
-        }
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            onWindowLaidOut(bottom)
+        }
+
+    /**
+     * Measures the keyboard for one layout pass, then either dismisses the dialog because the
+     * keyboard has closed or reports where the input view sits now.
+     */
+    private fun onWindowLaidOut(bottom: Int) {
+        val previousState = keyboardState
+        val previousScreenHeight = screenHeight
+
+        screenHeight = context.resources.displayMetrics.heightPixels
+        keyboardState = measureKeyboard(bottom)
+
+        // A rotation changes the screen height and may hide the keyboard for a moment; that is not
+        // the user closing it.
+        val hasClosed = previousState == KeyboardState.OPEN &&
+            keyboardState == KeyboardState.CLOSED &&
+            screenHeight == previousScreenHeight
+        if (hasClosed && isCancelable) {
+            dismiss()
+            return
+        }
+
+        // The very first pass uses the screen height, e.g. 2400, unless the keyboard is already
+        // up; all others use the decor bottom, e.g. 1500 with the keyboard up, giving
+        // onShowKeyboard(2400, 1500 minus the input height).
+        keyboardTop = if (keyboardTop == 0 && keyboardState == KeyboardState.CLOSED) {
+            screenHeight
+        } else {
+            bottom
+        }
+        reportInputPosition(inputHeight())
+    }
+
+    /**
+     * On a 2400 px screen the keyboard is open once it covers more than 480 px; smaller gaps are
+     * system bars.
+     */
+    private fun measureKeyboard(bottom: Int): KeyboardState {
+        val coveredHeight = screenHeight - bottom
+        return if (coveredHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+            KeyboardState.OPEN
+        } else {
+            KeyboardState.CLOSED
+        }
+    }
+
+    /**
+     * Stays silent until a layout pass has measured the screen for the current show.
+     */
+    private fun reportInputPosition(height: Int) {
+        if (keyboardState == KeyboardState.UNKNOWN) return
+        listener.onShowKeyboard(screenHeight, keyboardTop - height)
+    }
+
+    private enum class KeyboardState { UNKNOWN, OPEN, CLOSED }
+
+    private companion object {
+        const val KEYBOARD_SCREEN_DIVISOR = 5
+    }
 
     /**
      * Receives sent text, plus the screen height and the keyboard top minus the input height.
